The trusted-sender list does more work than it needs to while it scrolls and each time it reloads. Every time a row is drawn, it looks up its three child views again and recomputes whether to show the second line. Every reload also swaps in a brand-new adapter, which throws away the list's recycled rows so every visible row is inflated again. Binding and reloading should be cheap, especially for long lists. What each row shows, its checkbox and background, the empty view, and the list starting at its first row after a reload should all stay as they are.

The list binds its rows in SenderAdapter.getView, and a ListView calls that method once for every row that scrolls into view. Today each call does three findViewById lookups: one for the name text, one for the number text and one for the checkbox. For a fresh inflate that is unavoidable. For a recycled convertView it repeats a tree walk the row already went through the first time. Each call also runs number.trim().equals(name) to decide whether the second line is visible, and fetches the layout inflater service whenever it has to inflate. None of that depends on scroll position, yet it all runs on the path that scrolling drives.

The reload path has a heavier cost. populateList ends by building a new SenderAdapter and calling listView.setAdapter with it. Setting an adapter resets the ListView and clears its recycler, so after a contact is added, or after result codes 1002 and 1003, every visible row is inflated from the layout again rather than rebound. Because the adapter keeps no data of its own and reads items, rows and checked from the fragment, a new instance buys nothing. One adapter that is told its data changed would serve just as well.

Parsing also runs fileContents.replaceAll(",;", ";") on each load. That compiles a regular expression for a pattern with no metacharacters. String.replace with the same two literals does the identical substitution without the regex machinery. The replacement ";" has no dollar sign or backslash, so the result is the same text.

For the bind path I want a small holder object, tagged on the inflated row, that holds the two TextViews and the CheckBox. SenderAdapter is a non-static inner class, so it cannot declare a static nested type under the older language levels Android code usually targets. The holder therefore goes in the fragment as a static nested class next to the adapter. The holder sits on convertView, while the existing cb.setTag(position) stays on the checkbox. The two tags live on different views and do not collide, so whatever reads the position back from the checkbox still gets it.

For the visibility test I would rather compute the answer once per load than on every bind. After rows is sorted, populateList can walk it once and store !rows[i][1].trim().equals(rows[i][0]) in a boolean array indexed like rows and checked. The array has to be filled after Arrays.sort, not inside the parse loop, because the sort reorders rows and getView indexes by sorted position. getView then only reads a flag. I keep the array private, since nothing outside the fragment needs it.

Take the file text "Ann,+1;Bob;". It splits into records "Ann,+1" and "Bob". rows becomes {"Ann", "+1", "0"} and {"Bob", "Bob", "1"}, and the sort leaves that order unchanged. Today binding row 0 trims "+1", compares it with "Ann" and shows the line, and binding row 1 compares "Bob" with "Bob" and hides it. With the precomputed flags the array is {true, false}, so the rows look the same, and scrolling past them again only reads the flags.

A trickier record is "Bob, Bob" with a space after the comma. split(",") gives "Bob" and " Bob". Those are not equal, so the parse loop keeps both and rows holds "Bob" and " Bob". Today getView trims " Bob" to "Bob", finds it equal to the name and hides the second line. The precomputed flag applies the same trim-then-compare, so it is false and the line stays hidden. The text set on the number view is still rows[position][1] untouched, exactly as now.

For reloads, the fragment keeps the adapter in a private field. The first load creates it from the application context, which does not change for the life of the process, so holding it across loads is safe. The question is when to attach and when to notify. If the fragment's view is ever rebuilt, rootView and listView are new objects that do not hold the old adapter. So rather than remembering whether the adapter was created, I check whether listView.getAdapter() is our adapter. If it is not, I call setAdapter and set the empty view, as today. If it is, I call notifyDataSetChanged. That path keeps the recycled rows, and the ListView's data observer updates the empty view by itself when a reload leaves the list empty. No headers or footers are added to this list, so getAdapter should return the adapter itself and not a wrapper. That is probably so for this layout, but it still needs checking if headers are ever added.

Changing from setAdapter to notifyDataSetChanged alters one visible thing: setAdapter brings the list back to its first row, while a notification keeps the scroll position. The task asks that this stay as it is. After notifying I call listView.setSelection(0), so a reload still starts at the top, for example after an add that may have placed the new contact anywhere in the sorted order.

I considered passing parent to inflate so the row's layout parameters are honoured, but that changes how rows measure, and the task is about cost, not appearance. The null parent stays. I also leave the setBackgroundResource call alone, because View already skips the work when the same resource id is set again. Reading the background choice from a holder would add state without saving anything.

There are a few edge cases. When the file is empty, the parse block is skipped, items is empty and getCount returns 0, so getView never reads rows or the flag array. Those may be stale or null from an earlier load, which is harmless, as it is today. After a parse, rows.length equals items.size(), because the parse loop adds exactly one item per record, so the flag array lines up with checked. checked is still rebuilt all false on each load, and since the adapter reads the field on every bind, a notification shows the cleared selection just as a new adapter did.

Other places need adjusting too. The adapter caches the LayoutInflater in its constructor instead of asking for the service on every inflate. The adapter's own doc comment and the file's header comment both say which fields the adapter draws from, so they gain a mention of the per-row flag. The comment that says a new adapter is set on every load becomes false and has to describe the reuse instead. The comment above the replace must also stay accurate about what the substitution does.

A test should pin down a few things. For "Ann,+1;Bob;" and for "Bob, Bob;" the second-line visibility has to match today's trim rule at each sorted position. For a file whose sort reorders rows, such as "Zed,+9;Amy,+2;", the flags must follow the sorted order, not file order. A second populateList on the same view must leave the same adapter instance attached, redraw from the new contents and sit at the first position. A reload that empties the file must show the entry_empty view.

@@ -2,7 +2,8 @@
  * Shows a list of name and phone-number records kept in the app-private file trustedlist.txt, and
  * lets a picked contact be added to it. onActivityCreated and some activity results call
  * populateList. populateList reads the file through readFile, splits it into records and fills the
- * shared items, rows and checked fields, and SenderAdapter reads those fields to draw each row. A
+ * shared items, rows and checked fields along with a per-row flag for showing the second line, and
+ * SenderAdapter reads those fields to draw each row. A
  * contact returned with request code 1001 is looked up in the contacts provider and confirmed in a
  * dialog. It is then appended as "name,number;" and the list is reloaded. populateList looks up
  * the list inside rootView, so it needs onCreateView to have run first.
@@ -71,6 +72,19 @@
 	 * reload clears any selection.
 	 */
 	public boolean[] checked;
+
+	/**
+	 * Per row, indexed like rows: whether the second field differs from the first after trimming
+	 * and so is shown as a second line. It is worked out once per load, after sorting, so binding
+	 * a row does not repeat the string work while the list scrolls.
+	 */
+	private boolean[] showNumber;
+
+	/**
+	 * The adapter attached to listView. It reads the fields above on every bind, so one instance
+	 * serves every load, and a reload only notifies it and the list keeps its recycled rows.
+	 */
+	private SenderAdapter adapter;
 
 	public SenderFragmentAllow() {
 	}
@@ -258,7 +272,9 @@
 		if (!fileContents.equals("")) {
 			// Removing ",;" turns a record with an empty second field into a one-field record. For
 			// example, "Ann,+1;Bob,;" becomes "Ann,+1;Bob;", which splits into "Ann,+1" and "Bob".
-			fileContents = fileContents.replaceAll(",;",";");
+			// The pattern is a plain literal, so a literal replace does the same substitution
+			// without compiling a regular expression on each load.
+			fileContents = fileContents.replace(",;", ";");
 			String arrItems[] = fileContents.split(";");
 			rows = new String[arrItems.length][2+1];
 			for (int i = 0; i < arrItems.length; i++) {
@@ -294,6 +310,13 @@
 					return s1[0].compareToIgnoreCase(s2[0]);
 				}
 			});
+			// Whether each sorted row shows its second line is settled here, once per load,
+			// instead of on every bind while the list scrolls. It must follow the sort, because
+			// the adapter indexes by sorted position.
+			showNumber = new boolean[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				showNumber[i] = !rows[i][1].trim().equals(rows[i][0]);
+			}
 		}
 
 		listView = (ListView) rootView.findViewById(R.id.listView);
@@ -301,26 +324,38 @@
 		// Sized from items, which has one entry per record, the same count as rows.
 		checked = new boolean[items.size()];
 
-		// A new adapter is set on every load, so the list redraws from the fields just rebuilt.
-		SenderAdapter adapter = new SenderAdapter((getActivity()).getApplicationContext());
-
-		listView.setAdapter(adapter);
-
-		listView.setEmptyView(rootView.findViewById(R.id.entry_empty));
-	}
-
-	/**
-	 * Draws each row from the enclosing fragment's rows and checked arrays. The row count and
-	 * getItem come from items.
+		// The adapter reads the fields just rebuilt, so one adapter serves every load. It is
+		// attached when the list does not hold it yet, as on the first load or after the view was
+		// built again. Otherwise a reload only notifies it, and the list rebinds its recycled
+		// rows instead of inflating every visible row again.
+		if (adapter == null) {
+			adapter = new SenderAdapter((getActivity()).getApplicationContext());
+		}
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+
+			listView.setEmptyView(rootView.findViewById(R.id.entry_empty));
+		} else {
+			adapter.notifyDataSetChanged();
+			// Setting an adapter would start the list at its first row, so a reload still does.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Draws each row from the enclosing fragment's rows, checked and showNumber arrays. The row
+	 * count and getItem come from items.
 	 */
 	public class SenderAdapter extends BaseAdapter {
 
 		public Context context;
 		ArrayList<String> ids;
+		private final LayoutInflater inflater;
 
 		public SenderAdapter(Context context) {
 			this.context = context;
 			ids = new ArrayList<>();
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -342,37 +377,44 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A recycled view is reused, and every field below is set on each call so it shows
-			// nothing left over from its previous position.
+			// A recycled view is reused together with the holder tagged on it, so the row's child
+			// views are looked up once when it is inflated rather than on every bind. Every field
+			// below is still set on each call so it shows nothing left over from its previous
+			// position.
+			RowHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.list_item_block_list_sender, null);
+				holder = new RowHolder();
+				holder.txt = (TextView) convertView.findViewById(R.id.textView_series_text);
+				holder.numberele = (TextView) convertView.findViewById(R.id.textView_number);
+				holder.cb = (CheckBox) convertView.findViewById(R.id.checkBox_series);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
-			String name = rows[position][0];
-			String number = rows[position][1];
-
-			// Initialize element
-			TextView txt = (TextView) convertView.findViewById(R.id.textView_series_text);
-			txt.setText(name);
-
-			TextView numberele = (TextView) convertView.findViewById(R.id.textView_number);
-			numberele.setText(number);
+			holder.txt.setText(rows[position][0]);
+			holder.numberele.setText(rows[position][1]);
 			// The second line is shown only when, after trimming, it differs from the first line,
 			// for example "+15550109999" under "Ann". It is hidden for records with one field or
-			// two equal fields.
-			if (!number.trim().equals(name)) {
-				numberele.setVisibility(View.VISIBLE);
-			} else {
-				numberele.setVisibility(View.GONE);
-			}
-			CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox_series);
-			cb.setChecked(checked[position]);
+			// two equal fields. populateList has already worked this out per row.
+			holder.numberele.setVisibility(showNumber[position] ? View.VISIBLE : View.GONE);
+			holder.cb.setChecked(checked[position]);
 			convertView.setBackgroundResource(checked[position] ? R.color.block_list_select_color : R.color.white_background_color);
 			// The row position is stored on the checkbox so it can be read back from that view.
-			cb.setTag(position);
+			holder.cb.setTag(position);
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * The child views of one inflated row, kept as the row view's tag so a recycled row does not
+	 * look them up again.
+	 */
+	static class RowHolder {
+		TextView txt;
+		TextView numberele;
+		CheckBox cb;
+	}
 }
